A block can be bumped again while its bump is still running, and the block can then come to rest higher than where it started. Each bump starts from wherever the block happens to be, so a second bump during the rise ends above the body that still sits at the block's start position. Calling for removal twice hands the same body to the world a second time, and a removed block keeps running its per-frame bump test. Bumps should always start and end at the block's resting height. Repeated requests should be harmless, and a removed block should stay inert.

Today hide(false) reads the block's current y through A() and builds a sequence of two 0.1-second modifiers: one from that y to y plus BUMP_HEIGHT, and one back down. Nothing records whether a bump is already playing. QuestionBlock probably guards itself by comparing getY() with a start y of its own, but ItemPickup calls hide(false) straight from update() with only an off-screen test. Any subclass that calls hide(false) twice within 0.2 seconds therefore stacks a second sequence on top of the first.

A concrete case shows the problem. The block rests at 100, and hide(false) is called, so the block heads for 116. After 0.05 seconds, if the modifier moves it evenly, the block is at about 108 when hide(false) is called again. The second sequence then runs from 108 to 124 and back to 108. The first sequence ends at 0.2 seconds and puts y at 100, and the second ends at 0.25 seconds and puts y at 108. The block is left about 8 units above where it began. The static body was made once at the start position, so the tile and the body no longer line up, and a later getY() == startY check in a subclass would never pass again.

The root cause is that the bump's reference height is sampled at call time instead of being a property of the block. I keep the height the block was built at in a final field, restY, taken from the constructor's y. Every bump then rises from restY to restY plus BUMP_HEIGHT and falls back to restY. With the same example, a bump always runs 100 to 116 to 100, however the calls are timed.

Anchoring to restY alone is not enough. A second sequence added during the first would still fight it frame by frame, and the block would visibly jerk from the mid-rise height down toward 100. So I also track a bumping flag. It is set when a bump starts and cleared in the same completion callback that already sets the level's bumpEnabled back to true. A hide(false) that arrives while bumping is true simply returns. That bump's own fall still re-enables bumps 0.2 seconds after it began, so a caller that turned bumpEnabled off before calling is not left stuck.

I considered restarting the bump on a repeated call, which would mean removing the running modifier and starting a fresh one from restY. The file never removes modifiers, and it is not clear from here what the sequence's listener does when it is cut short. If that callback never fired, bumpEnabled would stay false. Ignoring the repeat is simpler, and the callback already proves it works.

The destroy path has a related gap. hide(true) passes body to world.a every time it runs, and the field comment says that call removes the body from the world. A second hide(true) would try to remove a body that is already gone. I add a destroyed flag and set it on the first removal. Any later hide call, with either argument, only sets bumpEnabled back to true and returns. It has to do that, not just return. Nothing else will ever re-enable bumps for this block. A modifier added to a removed block probably never runs, so a caller that disabled bumps before calling would otherwise disable them for good.

What happens when hide(true) arrives during a bump also needs thought. The destroy path sets bumpEnabled directly, as it does now. If the pending fall does finish afterwards, its callback clears bumping and sets bumpEnabled to true again, and both writes are harmless on a destroyed block. If it never finishes, nothing is lost, because the destroy path already restored bumpEnabled.

In a(float), tileIndex is still copied into aM every frame, but update() now runs only while the block is not destroyed. That keeps the subclass's bump test from firing on a removed block. It would otherwise start sounds, timers or hide calls for something no longer in the level. I keep the aM copy unconditional so the displayed tile behaves exactly as before, and I add a comment saying why update() is skipped.

Callers keep the same surface. hide(boolean), isOffScreen, addTimer, update and the public tier, tileIndex and body fields are unchanged. LevelScene still sets tier and tileIndex directly after construction, and this change does not touch that. I add two small read-only queries, isBumping() and isDestroyed(), so subclasses and tests can see the state without copying it into fields of their own. QuestionBlock's getY() == startY test keeps working and becomes more reliable, since the block now always settles back on its resting height.

There is one behavioural difference to accept knowingly. If something moved the block after construction, a bump would start from the constructor's y, not from the moved position. Nothing in this class moves the block except the bump modifiers, and its body is fixed at the constructor position. So restY is the height the block should return to, and probably no caller relies on bumping from a moved position.

The file's header comment still says both paths end with bumpEnabled set to true. That remains true, and I extend the comment to say that repeated calls are harmless. The trace comment inside hide() referred to startY being read from the block. It now describes restY and the 100 to 116 to 100 run. The comment on the aM copy in a(float) also has to mention the destroyed check.

A test should pin down several cases. Two hide(false) calls 0.05 seconds apart must leave the block at its construction y after 0.25 seconds, and isBumping() must be true during the bump and false afterwards. A bump must re-enable bumpEnabled only when its fall ends. A second hide(true) must not hand the body to the world again, and after it bumpEnabled must be true and isDestroyed() must report true. Finally, once the block is destroyed, a frame update must not call update().

@@ -2,7 +2,9 @@
  * Shows a block whose displayed tile follows tileIndex and gives it a static Box2D body made once
  * at construction. Each frame a(float) copies tileIndex into aM and then calls the subclass's
  * update(). hide() either removes the block and its body or plays a 0.1-second rise and a
- * 0.1-second fall. Both paths end by setting the level's bumpEnabled back to true.
+ * 0.1-second fall from the y the block was built at. Both paths end by setting the level's
+ * bumpEnabled back to true. A bump asked for during a bump is ignored, and once the block is
+ * removed further hide() calls only re-enable bumps.
  */
 package com.dorlalor.world.adventure.player;
 
@@ -32,12 +34,27 @@
 	 * Kept so hide(true) removes the body from the same world that created it.
 	 */
 	private final org.andengine.d.a.a.e world;
+	/**
+	 * The y the block rests at, taken at construction; every bump starts from it and ends on it.
+	 */
+	private final float restY;
+	/**
+	 * True from the start of a bump until its fall ends.
+	 */
+	private boolean bumping;
+	/**
+	 * True once hide(true) has removed the block and its body.
+	 */
+	private boolean destroyed;
 
 	public BumpableBlock(final float x, final float y, final org.andengine.opengl.c.c.c pTextureRegion,
 			final org.andengine.opengl.d.e vertexBufferManager, final org.andengine.d.a.a.e physicsWorld,
 			final FixtureDef pFixtureDef) {
 		super(x, y, pTextureRegion, vertexBufferManager);
 		world = physicsWorld;
+		restY = y;
+		bumping = false;
+		destroyed = false;
 		tier = 0;
 		tileIndex = tier * 3;
 		// Created once at the start position; the bump modifiers in hide() act on the block
@@ -59,11 +76,32 @@
 	}
 
 	/**
+	 * True while a bump is rising or falling; a further hide(false) is ignored then.
+	 */
+	public final boolean isBumping() {
+		return bumping;
+	}
+
+	/**
+	 * True once hide(true) has removed the block and its body.
+	 */
+	public final boolean isDestroyed() {
+		return destroyed;
+	}
+
+	/**
 	 * Plays the bump: up and back to the start y, then the level takes bumps again. With destroy
 	 * the block and its body are gone instead.
 	 */
 	public final void hide(final boolean destroy) {
+		if (destroyed) {
+			// The body is already gone from the world and must not be removed again. Bumps are
+			// still re-enabled, because no modifier will do it for this block any more.
+			GameState.getInstance().levelScene.bumpEnabled = true;
+			return;
+		}
 		if (destroy) {
+			destroyed = true;
 			b(false);
 			c(true);
 			world.a(body);
@@ -71,12 +109,16 @@
 			GameState.getInstance().levelScene.bumpEnabled = true;
 			return;
 		}
-		// Trace: with startY 100 the block goes to 116 in 0.1 seconds and back to 100 in the next
-		// 0.1, ending where it began.
-		final float startY = A();
+		if (bumping) {
+			// A bump is under way; its fall re-enables bumps when it ends, so nothing more is done.
+			return;
+		}
+		bumping = true;
+		// Trace: with restY 100 the block goes to 116 in 0.1 seconds and back to 100 in the next
+		// 0.1, ending where it was built, however the calls were timed.
 		a(new org.andengine.c.a.p(
-				new org.andengine.c.a.l(0.1f, startY, startY + BUMP_HEIGHT),
-				new org.andengine.c.a.l(0.1f, startY + BUMP_HEIGHT, startY, new org.andengine.c.a.h.a_2() {
+				new org.andengine.c.a.l(0.1f, restY, restY + BUMP_HEIGHT),
+				new org.andengine.c.a.l(0.1f, restY + BUMP_HEIGHT, restY, new org.andengine.c.a.h.a_2() {
 					@Override
 					public void a(final Object pItem) {
 					}
@@ -84,7 +126,8 @@
 					@Override
 					public void a(final org.andengine.g.g.g pModifier, final Object pItem) {
 						// Bumps are re-enabled only when the fall ends, 0.2 seconds after hide()
-						// was called.
+						// was called, together with the next bump of this block.
+						bumping = false;
 						GameState.getInstance().levelScene.bumpEnabled = true;
 					}
 				})));
@@ -98,8 +141,10 @@
 	protected void a(final float pSecondsElapsed) {
 		super.a(pSecondsElapsed);
 		// aM takes tileIndex before update() runs, so a change update() makes to tileIndex is
-		// copied on the next frame.
+		// copied on the next frame. A destroyed block no longer tests for bumps.
 		aM = tileIndex;
-		update();
+		if (!destroyed) {
+			update();
+		}
 	}
 }
